A member row goes stale when the list changes without rebinding it in full. After a mic-only update, the icon shows the new mute state but its accessibility text still describes the old one, so screen reader users hear the wrong action. Taps on the mic icon and the badge also report the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Both should match the row's current state. A tap on a row without a current list position should be ignored. Type codes 1 and 2 stay.

The two symptoms share one cause: some of what this row exposes is settled only in `bind`, while the list can change around the row without `bind` running again. The mic description is written only there, and the position that a tap reports is the `index` that was handed to the listener there. Anything that changes later without a full bind leaves both behind.

The mute half is plain from the code. `bind` sets the mic image and then sets `contentDescription` from the same `data.isMute` flag. `updateMuteIcon` picks between `MicIcons.close` and `MicIcons.open` and sets the image, but its own comment says that it leaves `contentDescription` unchanged. The adapter calls it with `true` for payload 0 and `false` for payload 1, so every mic-only update goes through the path that skips the text.

Take a member who is muted at bind time. The icon gets `MicIcons.close` and the description "开麦". When `updateMuteIcon(false)` arrives, the present lines switch the image to `MicIcons.open`, but the description remains "开麦". With the new lines, the same call sets `MicIcons.open` and "关麦" together. In the other direction, `updateMuteIcon(true)` on an unmuted row now gives `MicIcons.close` and "开麦", where today the text stays at "关麦".

I could add a single `contentDescription` assignment to `updateMuteIcon` and leave `bind` alone, but then the mapping from flag to image and text would exist twice, and that duplication is how the two paths drifted apart. Instead, `bind` calls `updateMuteIcon(data.isMute)`, and that function sets the image and the text side by side in each branch. A full bind produces the same image and description as before. The name `updateMuteIcon` and its parameter stay, because the adapter calls it.

The position half comes from how `RecyclerView` works. When an item is inserted or removed through the fine-grained notifications, the rows below it shift without being bound again. `MuteClickListener` and `ActionClickListener` each hold a `position` constructor value taken from `index`, so a shifted row keeps reporting its old place. Whether the adapter issues such notifications today still has to be checked, but it already handles payloads, so probably not every change goes through a full rebind.

As an example, a row is bound at index 3 and the row at index 0 is then removed with `notifyItemRemoved(0)`. A tap on the mic icon invokes the callback with the right member, position 3 and type 1, although that member now sits at position 2. A caller that uses the position to address the list would hit the next member or run past the end. With the new lines the tap reads `bindingAdapterPosition`, gets 2, and passes the same member with position 2 and type 1.

I choose `bindingAdapterPosition` over `layoutPosition` because the layout position can lag behind the adapter between a notification and the next layout pass. I also prefer it to `absoluteAdapterPosition`, since the adapter passes its own `position` into `bind`, and the binding-relative value keeps that meaning even if the adapter is ever combined with others. Forcing a full rebind of every shifted row would also refresh the position, but that would cost much more work and would have to be done outside this class.

Reading the position at tap time brings in a case that does not exist today: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the item has been removed and its row is still animating out, or after `notifyDataSetChanged` before the next layout. Passing -1 to the callback would be worse than the present behaviour, and falling back to the bound index would bring the stale value back, so I ignore the tap. This is a change for the caller, because today such a tap is still delivered with the old index.

Both listeners now need the same lookup and the same check, and they differ only in the type code. I therefore use one `RowClickListener` that receives the type, so the position rule is written once. It has to be an `inner` class, because it reads the position from the enclosing holder. The icon and the badge still get separate instances, each extending `DebouncedClickListener` as before. The codes become the named constants `TAP_TYPE_MIC` and `TAP_TYPE_BADGE`, with the values 1 and 2 that the callback already receives.

The member is still captured at bind time, and that is right: a row that only shifts keeps showing the same member, and a recycled row gets new listeners from `bind`. The `index` parameter also stays, because the rank number is filled from it. That number is not refreshed when a row shifts, and it can only change through another bind, so I leave it out of this work and document what `index` is for. The comments that speak of a position captured at bind time, and of a description left unchanged, have to be rewritten because they would become false.

A test should bind a muted member, call `updateMuteIcon(false)`, and check that the description is "关麦", then call it with `true` and check for "开麦". For taps, it should lay out a small list in a real `RecyclerView`, remove the first item without rebinding the others, and check that the mic icon and the badge on a shifted row report the new position with types 1 and 2. A third case should tap a holder without an adapter position and check that the callback is not invoked. An ordinary tap on an unmoved row should still report the position it was bound with.

@@ -2,8 +2,9 @@
  * Fills one member row from a MemberInfoBean: rank number, avatar with an optional effect frame, a
  * group medal background, nickname and a mic icon that shows the mute state. Two debounced
  * listeners report taps through the shared callback with a type code: 1 for the mic icon and 2 for
- * the badge. Each tap also passes the member and the position captured at bind time.
- * updateMuteIcon redraws only the mic image for partial updates.
+ * the badge. Each tap also passes the member and the position the row has when it is tapped; a tap
+ * on a row that has no position any more is ignored.
+ * updateMuteIcon refreshes only the mic image and its accessibility text for partial updates.
  */
 package app.live.member
 
@@ -19,10 +20,18 @@
 import live.effect.EffectCallback
 import live.repo.LiveStreamState
 
+// Type codes passed to the tap callback.
+private const val TAP_TYPE_MIC = 1
+private const val TAP_TYPE_BADGE = 2
+
 class MemberViewHolder2(
     private val mBinding: ProfileHeaderBinding,
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    /**
+     * [index] is the position at bind time and only feeds the rank number. The position given to
+     * [onItemClick] is looked up on each tap, because rows can shift without being bound again.
+     */
     fun bind(
         data: MemberInfoBean,
         index: Int,
@@ -61,49 +70,39 @@
         }
         ImageLoader.load(mBinding.background, specialEffect?.single_party_level?.getSingleTeamMedalUrl())
         mBinding.title.text = data.nickname ?: ""
-        val micImageRes = if (data.isMute) {
-            MicIcons.close
-        } else {
-            MicIcons.open
-        }
-        mBinding.icon.setImageResource(micImageRes)
-        // The accessibility text is picked from the same mute flag as the icon.
-        mBinding.icon.contentDescription = if (data.isMute) "开麦" else "关麦"
-        // New listeners are set on every bind, so they carry this row's member and index rather
-        // than those of a recycled row.
-        mBinding.icon.setOnClickListener(MuteClickListener(onItemClick, data, index))
-        mBinding.badge.setOnClickListener(ActionClickListener(onItemClick, data, index))
+        updateMuteIcon(data.isMute)
+        // New listeners are set on every bind, so they carry this row's member rather than that of
+        // a recycled row.
+        mBinding.icon.setOnClickListener(RowClickListener(onItemClick, data, TAP_TYPE_MIC))
+        mBinding.badge.setOnClickListener(RowClickListener(onItemClick, data, TAP_TYPE_BADGE))
     }
 
     /**
-     * Unlike bind, this leaves contentDescription unchanged.
+     * Sets the mic image and its accessibility text together, for bind and for partial updates.
      */
     fun updateMuteIcon(isMute: Boolean) {
-        val micImageRes = if (isMute) {
-            MicIcons.close
+        if (isMute) {
+            mBinding.icon.setImageResource(MicIcons.close)
+            mBinding.icon.contentDescription = "开麦"
         } else {
-            MicIcons.open
-        }
-        mBinding.icon.setImageResource(micImageRes)
-    }
-
-    private class MuteClickListener(
-        private val onItemClick: ((MemberInfoBean, Int, Int) -> Unit)?,
-        private val member: MemberInfoBean,
-        private val position: Int
-    ) : DebouncedClickListener() {
-        override fun onDebouncedClick(v: View) {
-            onItemClick?.invoke(member, position, 1)
+            mBinding.icon.setImageResource(MicIcons.open)
+            mBinding.icon.contentDescription = "关麦"
         }
     }
 
-    private class ActionClickListener(
+    // Inner, so that a tap can ask the holder for its current position.
+    private inner class RowClickListener(
         private val onItemClick: ((MemberInfoBean, Int, Int) -> Unit)?,
         private val member: MemberInfoBean,
-        private val position: Int
+        private val type: Int
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
-            onItemClick?.invoke(member, position, 2)
+            val position = bindingAdapterPosition
+            // The row was removed, or the list has changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick?.invoke(member, position, type)
         }
     }
 
